The invoice sort menu marks the active order only once, when it is constructed. If the user picks the other order and the same menu is opened again, the old entry is still highlighted. Assigning a new value to `sortMode` doesn't move the highlight either, so a screen has to build a new menu to show the right state.

The highlight should follow the user's pick. Code holding the menu, Java included, should also be able to set `sortMode` later and see the highlight move, without an event being posted. Existing construction, posted events and closing behaviour must stay as they are.

The menu offers two orders, and `sortMode` says which one is active: 0 means record date, and any other value falls into the else branch and means invoice date. `initPopupWindow` reads that number once, colours the two labels, sets the two icons and never looks at it again. The four views it styles are local `val`s, so once the function returns, the class has no handle with which to restyle them.

That is the cause of the stale highlight. The click handlers post `IntState(0)` or `IntState(1)` and dismiss the popup, but they neither record the choice nor touch the views. The popup is a field that outlives the dismissal, so nothing prevents it from being shown a second time with the wrong entry marked.

The `sortMode` property makes this more awkward, because it looks like the way out. It is an `internal var` in the constructor, so Kotlin code in the module can assign it, yet the assignment changes only a number that nothing reads afterwards. `InvoiceManageFragment3` is a Java class that keeps the menu in a `sortPopup` field, and for Java an internal property has a mangled accessor name that nobody wants to call. The value should be settable in an ordinary way, and setting it should have a visible effect.

I therefore turn `sortMode` into a public property declared in the class body, initialised from a plain constructor parameter, with a setter that stores the value and refreshes the highlight. Kotlin code that reads or assigns `sortMode` keeps compiling, and Java gets a normal `setSortMode`. The constructor still takes a `View` and an `Int` in the same order, so the construction in `InvoiceManageFragment3` needs no change.

The alternative I considered is to leave the property alone and add a separate update method. That would give the class two ways to change the mode, one that moves the highlight and one that silently doesn't, which is the trap that exists today. Refreshing only when the menu is shown would also work for later openings, but an assignment made while the menu is open would then have no effect until the next opening. A setter covers both situations with one rule.

For the setter to work, the four views have to survive inflation, so they become private `lateinit` fields assigned where the locals are now. The colour and icon branch moves into a private `highlightSortMode`, which reads the property. I keep the branch's resources and its test against 0 exactly as they are, since the look of the two states isn't in question. `initPopupWindow` calls the function once after the lookups, so a new menu looks the same as it does today.

Initialisation order needs a check. The property initialiser writes the backing field directly and doesn't run the setter, so `highlightSortMode` cannot be reached before the views exist. The `init` block sits after the property declarations, and it is what calls `initPopupWindow`, so `sortMode` already holds the constructor's value when the first highlight is applied. I also drop the `sortMode` parameter of `initPopupWindow`. If it stayed, it would shadow the property inside the click handlers, and assigning to it there wouldn't compile.

Each click handler assigns `sortMode` before it posts. The order matters because an EventBus subscriber may run synchronously inside `post`. If such a subscriber decides on a different order, it can assign `sortMode` itself and its value stands. Were the handler to assign after posting, it would overwrite that decision. The cost is that the highlight may be seen moving just as the menu closes, which seems harmless and even gives a little feedback.

Take a menu built with `sortMode` 0 on which the user taps the invoice date entry. Under the present lines, `IntState(1)` is posted and the popup is dismissed, but `sortMode` stays 0 and the record date label keeps `eip_invoice_sort_pressed`, so reopening that instance marks record date. Under the new lines, `sortMode` becomes 1 first, the record date label takes `eip_text_color_9`, the invoice date label takes `eip_invoice_sort_pressed`, and then the same `IntState(1)` goes out. Reopening marks invoice date.

Now take a menu built with 1 whose owner assigns 0, perhaps because the order was reset elsewhere. Today the number changes and the invoice date entry stays highlighted. With the setter, record date is highlighted at once, whether or not the popup is on screen. The setter posts nothing, which is deliberate: the assignment describes a state the caller already knows, and an event could send a subscriber that assigns `sortMode` into a loop. Assigning 2 highlights invoice date, just as constructing with 2 does, and reading the property back gives 2.

One consequence is worth knowing: `sortMode` now changes when the user picks an entry, whereas today it keeps the constructor's value until someone assigns it. A reader that relied on it as the initial order would notice, though I think that is unlikely. I still have to check whether `InvoiceManageFragment3` builds a fresh menu for each opening. If it does, nothing changes for it, and if it reuses `sortPopup`, it gets the correct highlight without further work. Because the setter touches views, it belongs on the main thread like any other view update.

A test should construct the menu with 0 and with 1 and confirm the initial colours, then perform a logged-in click on the other entry and check three things: the posted `IntState` value, the new `sortMode`, and the swapped label colours. A second case should assign `sortMode` directly and verify that the highlight moves and that no event is posted. A third should register a subscriber that assigns the previous mode during delivery and confirm that this value is still in place after the click, since that pins down the order of assignment and posting.

@@ -3,7 +3,9 @@
  * record date or invoice date. Construction inflates the layout and highlights the entry that
  * matches the current sortMode. It also wires each entry to post an IntState on the default
  * EventBus (0 for record date, 1 for invoice date) and then close the menu. The popup is created
- * in the init block, so showAsDropDown can be called right after construction.
+ * in the init block, so showAsDropDown can be called right after construction. Afterwards the
+ * highlight follows sortMode, which changes when the user picks an entry or a caller assigns it, so
+ * one instance can be shown repeatedly.
  */
 package ltd.deepblue.eip.view.popupWindow
 
@@ -22,7 +24,17 @@
 /**
  * 发票排序弹框
  */
-class InvoiceSortPopupWindow(internal var view: View, internal var sortMode: Int) {
+class InvoiceSortPopupWindow(internal var view: View, sortMode: Int) {
+    /**
+     * The sort order marked as active: 0 for record date, any other value for invoice date.
+     * Assigning it moves the highlight at once but posts nothing on the EventBus.
+     */
+    var sortMode: Int = sortMode
+        set(value) {
+            field = value
+            highlightSortMode()
+        }
+
     /**
      * Stays null until initPopupWindow runs from init; the click handlers and show methods
      * dereference it with !!, so they rely on init having finished.
@@ -34,15 +46,57 @@
      * to compute the horizontal offset.
      */
     private var width = 0
+    /**
+     * Label and icon of both entries, kept after inflation so that highlightSortMode can restyle
+     * them whenever sortMode changes.
+     */
+    private lateinit var tvRecordDate: TextView
+    private lateinit var ivRecordDateIcon: ImageView
+    private lateinit var tvInvoiceDate: TextView
+    private lateinit var ivInvoiceDateIcon: ImageView
 
-    private fun initPopupWindow(view: View, sortMode: Int) {
+    private fun initPopupWindow(view: View) {
         val manager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         width = manager.defaultDisplay.width
         val contentView = View.inflate(view.context, R.layout.popwindow_invoice_sort_menu, null)!!
-        val tvRecordDate = contentView.findViewById<TextView>(R.id.tvRecordDate)!!
-        val ivRecordDateIcon = contentView.findViewById<ImageView>(R.id.ivRecordDateIcon)!!
-        val tvInvoiceDate = contentView.findViewById<TextView>(R.id.tvInvocieDate)!!
-        val ivInvoiceDateIcon = contentView.findViewById<ImageView>(R.id.ivInvioceDateIcon)!!
+        tvRecordDate = contentView.findViewById<TextView>(R.id.tvRecordDate)!!
+        ivRecordDateIcon = contentView.findViewById<ImageView>(R.id.ivRecordDateIcon)!!
+        tvInvoiceDate = contentView.findViewById<TextView>(R.id.tvInvocieDate)!!
+        ivInvoiceDateIcon = contentView.findViewById<ImageView>(R.id.ivInvioceDateIcon)!!
+        highlightSortMode()
+        contentView.findViewById<View>(R.id.ll_record_date_sort)!!.setOnClickListener(object : OnClickCheckLogin() {
+            override fun onLoggedInClick(view: View) {
+                // Assigned before posting, so that a subscriber which settles on another order can
+                // assign sortMode itself without being overwritten here.
+                sortMode = 0
+                // The posted value follows the same convention as the constructor's sortMode. The
+                // menu itself does not re-sort anything; an EventBus subscriber to IntState must
+                // act on it.
+                EventBus.getDefault().post(IntState(0))
+                popWindow!!.dismiss()
+            }
+        })
+        contentView.findViewById<View>(R.id.ll_invoice_date_sort)!!.setOnClickListener(object : OnClickCheckLogin() {
+            override fun onLoggedInClick(view: View) {
+                sortMode = 1
+                EventBus.getDefault().post(IntState(1))
+                popWindow!!.dismiss()
+            }
+        })
+        popWindow = EipPopWindow.EipPopWindowBuilder(view.context)
+                .setContentView(contentView)
+                .setOutsideTouchable(true)
+                .setFocusable(true)
+                .setTouchable(true)
+                .setDimAlpha(0.7f)
+                .setAnimationStyle(R.style.PopWindowStyle).build()
+    }
+
+    /**
+     * Styles both entries to match sortMode. Needs the entry views, so it must not run before
+     * initPopupWindow has looked them up.
+     */
+    private fun highlightSortMode() {
         // Any sortMode other than 0 highlights the invoice-date entry, so only 0 selects record
         // date.
         if (sortMode == 0) {
@@ -56,28 +110,6 @@
             tvInvoiceDate.setTextColor(ResourceUtils.getColor(R.color.eip_invoice_sort_pressed))
             ivInvoiceDateIcon.setImageResource(R.drawable.eip_ic_invocie_sort_by_invoice_date_pressed)
         }
-        contentView.findViewById<View>(R.id.ll_record_date_sort)!!.setOnClickListener(object : OnClickCheckLogin() {
-            override fun onLoggedInClick(view: View) {
-                // The posted value follows the same convention as the constructor's sortMode. The
-                // menu itself does not re-sort anything; an EventBus subscriber to IntState must
-                // act on it.
-                EventBus.getDefault().post(IntState(0))
-                popWindow!!.dismiss()
-            }
-        })
-        contentView.findViewById<View>(R.id.ll_invoice_date_sort)!!.setOnClickListener(object : OnClickCheckLogin() {
-            override fun onLoggedInClick(view: View) {
-                EventBus.getDefault().post(IntState(1))
-                popWindow!!.dismiss()
-            }
-        })
-        popWindow = EipPopWindow.EipPopWindowBuilder(view.context)
-                .setContentView(contentView)
-                .setOutsideTouchable(true)
-                .setFocusable(true)
-                .setTouchable(true)
-                .setDimAlpha(0.7f)
-                .setAnimationStyle(R.style.PopWindowStyle).build()
     }
 
     fun showAsDropDown() {
@@ -102,6 +134,6 @@
      */
     init {
         mContext = view.context
-        initPopupWindow(view, sortMode)
+        initPopupWindow(view)
     }
 }
